Category rows in the filter list show only their label, while facet rows also show how many products match. Show the count on category rows too, in the same format, and show no count when a category has none, so shoppers can judge a category before choosing it.

For facet entries, the present code fills `filterCount` with the count in parentheses and makes it visible, or sets it to `GONE` when `facet.count` is null. `bindCategory` does much less: it assigns `category.label` to `facetLabel` and never touches `filterCount`. A category row therefore ignores any count its entry carries, and the count view keeps whatever state it already had. The data should already be there, because `CategoryFacetEntry` is nested in `FacetEntry` and is probably a subtype that inherits the same nullable `count`.

The smallest change would be to copy the `if`/`else` into `bindCategory`, but then the format and the visibility rule would live in two places and could drift apart. Sending categories through the whole facet binding would also work, but it would mix them with label logic they do not need. I prefer to move only the count handling into a private `bindCount` extension that takes a `FacetEntry`, and to call it from both bindings. `bindOrderBy` stays as it is, since an `OrderBy` option is not a `FacetEntry` and there is no count to show for it.

Take a category labelled "Dresses" with a count of 42. Under the present lines the row gets the text "Dresses" and `filterCount` is left alone. Under the new lines it gets the same label, and `filterCount` becomes visible with "(42)". If the count is null, `filterCount` is now explicitly `GONE`. A facet entry with a count of 7 still shows "(7)", because the condition and the text are the same as before.

Both branches must keep setting visibility, because the adapter calls `bind` on holders that may be reused. A test should bind a category with a count and then one without on the same holder, and check that the count disappears. A count of zero is not null, so it shows as "(0)", exactly as it does for facets. It still has to be checked that the backend fills in counts for child categories; where it does not, the row simply shows its label.

@@ -91,21 +91,26 @@
             else -> facet.label
         }
         facetLabel.text = label
+        bindCount(facet)
+    }
+
+    private fun FilterEntriesItemBinding.bindCategory(category: FacetEntry.CategoryFacetEntry) {
+        facetLabel.text = category.label
+        bindCount(category)
+    }
+
+    private fun FilterEntriesItemBinding.bindOrderBy(orderBy: OrderBy) {
+        facetLabel.text = orderBy.label
+    }
+
+    private fun FilterEntriesItemBinding.bindCount(entry: FacetEntry) {
         // Both branches set visibility so that a reused view never shows a stale count.
-        if (facet.count != null) {
-            filterCount.text = "(${facet.count})"
+        if (entry.count != null) {
+            filterCount.text = "(${entry.count})"
             filterCount.visibility = View.VISIBLE
         } else {
             filterCount.visibility = View.GONE
         }
-    }
-
-    private fun FilterEntriesItemBinding.bindCategory(category: FacetEntry.CategoryFacetEntry) {
-        facetLabel.text = category.label
-    }
-
-    private fun FilterEntriesItemBinding.bindOrderBy(orderBy: OrderBy) {
-        facetLabel.text = orderBy.label
     }
 
     private fun FilterEntriesItemBinding.bindColour(entry: FacetEntry.ColourFacetEntry) {
